Saving army units only ever adds rows. Saving a unit whose owner already has a row for that type puts a second row beside the first, although the table is meant to hold one per type and owner. A list is also written unit by unit, so a failure halfway leaves a mixed army behind.

Saving should overwrite what is stored for that owner and type, and a list should be stored completely or not at all, with the failure reaching the caller. It should also be possible to swap an owner's whole army in one all-or-nothing step. The statements handed out for batch use must stay unchanged.

The class comment promises one ARMY_UNIT_COUNTRY row per unit type and owner, but the write path does nothing to keep that promise. `save` passes the result of `createInsertStatement` to `DatabaseHelper.save`, and that statement is a bare INSERT of the amount, country id, level, research level and type. It has no conflict clause and nothing clears an earlier row, so the promise holds only if every caller has emptied the right rows beforehand.

Take owner 7 with a stored row of some type at amount "100", and save the same type again with amount "150". Under the present lines a second INSERT is issued, so the table ends up with both "100" and "150" for the same owner and type. If the schema happens to carry a unique constraint, the second INSERT fails instead and the old "100" stays. Neither is what a method called `save` should do. With the new lines the "100" row is deleted first, and only "150" is left.

The second weakness is in `saveAll`, which simply loops over `save`. Each unit is handed to the helper separately and is probably committed on its own. With a list of three units where the second cannot be written, the first has already gone in by then. The army then holds one new unit next to whatever was there before, and nothing tells a later load that the set is incomplete. Armies only make sense as a set, so I want the list to be the unit of work.

I considered changing the SQL to INSERT OR REPLACE. That works only when a unique index covers owner and type, and nothing here establishes that there is one. Without it the clause quietly behaves like a plain INSERT. Adding an index would touch the stored schema and could fail on databases that already contain duplicates. An UPDATE followed by an INSERT when nothing matched would also work, but it would set every duplicate already present to the same values and leave them all in place. Deleting by owner and type and then inserting needs no schema support, and it cleans up old duplicates the next time that unit is saved.

The order inside `saveAll` matters. If I deleted and inserted unit by unit, a list holding the same type twice for one owner would lose its first entry to the second one's delete. Today both entries are stored. Such a list breaks the class's own rule, but dropping troops silently is the worse outcome, so I run all the deletes first and all the inserts after. The units of one list then never remove each other, and only rows from before the call disappear. Types that the list does not mention are left alone.

For atomicity I use the database's own transaction: begin, do the work, mark it successful, and end it in a finally block. I run the statements directly rather than through `DatabaseHelper.save`, because I need a failure to leave the method as an exception before the transaction is marked successful. Whether that helper swallows errors today still has to be checked; if it does, callers will notice that a failed save now throws. That is the wanted behaviour, since otherwise they would believe an army was stored when it was not. `save` becomes a one-element `saveAll`, so both follow the same rule.

Swapping a whole army is a separate need. `WarEndDialogItem` calls `delete` for an owner and then `saveAll` with the new units, and between those two calls the owner has no army on disk. Overwriting by type does not cover this case, because a type the owner no longer holds would survive. I therefore add `replaceAll`, which deletes the owner's rows and calls `saveAll` inside an outer transaction. Nested transactions are supported by Android's SQLite classes, and nothing becomes final until the outermost one ends successfully. Moving that caller over can follow on its own.

The edge cases need settled answers. A null list remains a no-op in `saveAll`, and an empty one still does nothing without opening a transaction. Null entries are still skipped. In `replaceAll` null also changes nothing, because a missing list should not wipe an army, while an empty list deliberately leaves the owner with no units. Each unit is stored under its own country id, so the caller has to set that correctly first, just as it does now.

`createInsertStatement` and `createDropStatement` keep their signatures and SQL. `GameEngineController` collects both into its own batch, and extra deletes there would serve no purpose. Since the insert statement now differs from `save`, it gets a comment saying that it leaves an existing row in place. `dropTable` already has the execute-then-close pattern that every new statement needs, so I move that into a small helper and let `dropTable` use it, with the same effect as before.

Tests should pin down four things. Saving a type twice for one owner leaves one row with the later values, while another owner's row of that type survives. A list omitting a stored type leaves that type in place through `saveAll` but not through `replaceAll`. An empty list given to `replaceAll` clears the owner, and null does not. Finally, a list whose later unit cannot be written should throw and leave the earlier rows exactly as they were, in both methods.

@@ -1,5 +1,6 @@
 package com.garvavo.modernage.repository;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.modernage.enums.ArmyUnitType;
@@ -7,6 +8,7 @@
 import com.garvavo.modernage.models.ArmyUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 /**
  * One ARMY_UNIT_COUNTRY row per unit type and owner. The owner id is a country id, or a bandit
  * group's id for bandit armies. Strength is not stored; it is the type's default on load.
+ * Saving overwrites the row the owner already has for the type.
  */
 public class ArmyUnitRepository extends DatabaseRepositoryImpl<ArmyUnit> {
 
@@ -54,13 +57,44 @@
 
     public void save(ArmyUnit unit) {
         if (unit == null) return;
-        DatabaseHelper.save(createInsertStatement(unit));
+        saveAll(Collections.singletonList(unit));
     }
 
+    /**
+     * Stores all the units or, when one of them fails, none. Types the list leaves out stay stored.
+     */
     public void saveAll(List<ArmyUnit> units) {
+        if (units == null || units.isEmpty()) return;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            // Old rows all go first, so that units of one list never remove each other.
+            for (ArmyUnit unit : units) {
+                if (unit != null) executeAndClose(createDeleteStatement(unit));
+            }
+            for (ArmyUnit unit : units) {
+                if (unit != null) executeAndClose(createInsertStatement(unit));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the owner's whole army for the units, or changes nothing when that fails. Each unit is
+     * stored under its own country id. An empty list clears the army; null is ignored.
+     */
+    public void replaceAll(int countryId, List<ArmyUnit> units) {
         if (units == null) return;
-        for (ArmyUnit unit : units) {
-            save(unit);
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            executeAndClose(compile("DELETE FROM ARMY_UNIT_COUNTRY WHERE COUNTRY_ID = ?1", countryId));
+            saveAll(units);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -74,7 +108,14 @@
 
     @Override
     public void dropTable() {
-        SQLiteStatement statement = createDropStatement();
+        executeAndClose(createDropStatement());
+    }
+
+    public SQLiteStatement createDropStatement() {
+        return getDb().compileStatement("DELETE FROM ARMY_UNIT_COUNTRY");
+    }
+
+    private void executeAndClose(SQLiteStatement statement) {
         try {
             statement.execute();
         } finally {
@@ -82,10 +123,14 @@
         }
     }
 
-    public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM ARMY_UNIT_COUNTRY");
+    private SQLiteStatement createDeleteStatement(ArmyUnit unit) {
+        return compile("DELETE FROM ARMY_UNIT_COUNTRY WHERE COUNTRY_ID = ?1 AND TYPE = ?2",
+                unit.getCountryId(), unit.getType());
     }
 
+    /**
+     * Only inserts: unlike save, it leaves a row already stored for the owner and type in place.
+     */
     public SQLiteStatement createInsertStatement(ArmyUnit unit) {
         return compile("INSERT INTO ARMY_UNIT_COUNTRY (AMOUNT,COUNTRY_ID,LEVEL,RESEARCH_LEVEL,TYPE) " +
                         "VALUES (?1, ?2, ?3, ?4, ?5)",
